Offer banners keep the size they get when their row is created. If the list's width changes while the adapter stays in use, for example when a foldable is opened or a window is resized, existing rows keep the old width and height and no longer fit the list.

Offer rows should follow the width of the list they are in, with the same margin and aspect ratio as now. Rows already on screen should adapt without their banners being requested again. The first display, tap handling and the way callers set up the adapter should stay as they are.

Today a row's size is decided in onCreateViewHolder and nowhere else. The code takes parent.measuredWidth, subtracts so1_horizontal_margin, writes the result to binding.root.layoutParams.width, and writes that width times 0.40833333F, rounded, to the height. RecyclerView calls onCreateViewHolder only when it needs a new holder, so a holder that is reused never goes through this calculation again. The size is therefore a snapshot of the parent's width at creation time.

Suppose the parent's width minus the margin is 1080 when a row is created. The row is 1080 wide and 441 high. If the parent then grows so that the same subtraction gives 2160, a newly created row is 2160 by 882, while a reused one is still 1080 by 441. Both sizes can then appear in the same list. With the new behaviour the reused row also becomes 2160 by 882, because the same calculation runs again with the parent's current width.

There are two distinct cases to cover. A row that is recycled and bound again can be corrected at bind time, provided the adapter knows the current parent width. A row that stays attached and is not bound again needs something to trigger it. So I keep a reference to the RecyclerView from onAttachedToRecyclerView, for the current width, and register an OnLayoutChangeListener on it, for the trigger. Both are released in onDetachedFromRecyclerView.

The calculation moves into one function, sizeRow, which both creation and binding use, so the margin and the ratio cannot drift apart. It assigns the layout params only when the width or height really differs. Ordinary binding, where the size is already right, therefore requests no extra layout for the row.

For attached rows I could call notifyDataSetChanged, but that would bind everything again, including the banner request, although only the size has changed. Instead I notify the whole range with a private payload object. The three-argument onBindViewHolder sizes the row first and goes on to the normal binding unless every payload in a non-empty list is that object. Any other payload still leads to a full bind, as the default implementation does. The cost is that a banner decoded for a smaller row is probably scaled up by the image view, so it may look slightly soft until the row is fully bound again. I accept that in exchange for not requesting every banner again.

The notification has to be posted. The layout change callback arrives while the view tree is still being laid out, and a layout requested at that moment can be lost. Posting it moves the work to just after the pass. If the adapter has been detached by then, the notification has no observer and does nothing.

Widths of zero need care. The listener ignores them and remembers the last non-zero width in laidOutWidth. A list that collapses and comes back at the same width therefore causes no notification, while one that comes back wider does. Binding also skips sizing when the measured width is zero, because the subtraction would give a negative width and spoil a row that is already correct. On the first layout laidOutWidth is 0, so the listener only records the width. The rows have just been sized from the measured width, so nothing is notified.

The approach assumes that the parent's width does not depend on its rows. If the list were set to wrap its content horizontally, each resize would subtract the margin again and the rows would keep shrinking. The layouts that hold the list probably give it a fixed or full width, but that still has to be checked. It also assumes one RecyclerView per adapter, since the adapter remembers only the latest one. The home fragments each construct their own SO1OfferAdapter and use it with DiscreteScrollView, and neither the constructor nor setOnItemClickListener changes for them. How DiscreteScrollView repositions its current item after a resize is worth a manual check.

A test should attach the adapter to a RecyclerView, lay it out at one width, then at another, and run the main looper. Every attached row should then have the new width minus the margin and the matching height, and a row taken from the pool should have the same size. It should also show that the first layout posts no notification, that passing through zero and back to the same width posts none, and that a payload from elsewhere still triggers a full bind.

@@ -1,6 +1,6 @@
 /*
- * Shows each SO1Offer as a banner image sized from the parent's width, and passes row taps to a
- * listener supplied through setOnItemClickListener.
+ * Shows each SO1Offer as a banner image sized from the parent's width, resizes the rows when that
+ * width changes, and passes row taps to a listener supplied through setOnItemClickListener.
  */
 package com.selmezo.mymaxis.ui.so1.adapters
 
@@ -28,12 +28,45 @@
      */
     private lateinit var onSo1OfferClickListener: OnSO1OfferClickListener
 
+    private var recyclerView: RecyclerView? = null
+
+    // The last non-zero width the RecyclerView was laid out with, or 0 before its first layout.
+    private var laidOutWidth = 0
+
+    // Marks a rebind that only has to resize the row.
+    private val widthChangedPayload = Any()
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != laidOutWidth) {
+            val hasOldRows = laidOutWidth > 0
+            laidOutWidth = width
+            // Posted because a layout requested during the current layout pass can be lost.
+            if (hasOldRows) {
+                view.post { notifyItemRangeChanged(0, itemCount, widthChangedPayload) }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return offerList.size
     }
 
     fun setOnItemClickListener(onSo1OfferClickListener: OnSO1OfferClickListener) {
         this.onSo1OfferClickListener = onSo1OfferClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        this.recyclerView = null
+        laidOutWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: SO1OfferViewHolder, position: Int) {
@@ -55,15 +88,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SO1OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A reused row may have been sized for an earlier parent width.
+        val parentWidth = recyclerView?.measuredWidth ?: 0
+        if (parentWidth > 0) {
+            sizeRow(holder.itemView, parentWidth)
+        }
+
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === widthChangedPayload }
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SO1OfferViewHolder {
         val binding = ItemSo1OfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        sizeRow(binding.root, parent.measuredWidth)
+        return SO1OfferViewHolder(binding)
+    }
+
+    private fun sizeRow(row: View, parentWidth: Int) {
         // The row is the parent's measured width minus the margin, and its height is that width
         // times the fixed ratio, rounded. For example, 1080 gives a height of 441.
-        val width = parent.measuredWidth - context.resources.getDimensionPixelSize(R.dimen.so1_horizontal_margin)
-        binding.root.layoutParams.width = width
-        binding.root.layoutParams.height = (width.times(0.40833333F)).roundToInt()
-        return SO1OfferViewHolder(binding)
+        val width = parentWidth - context.resources.getDimensionPixelSize(R.dimen.so1_horizontal_margin)
+        val height = (width.times(0.40833333F)).roundToInt()
+        val params = row.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            row.layoutParams = params
+        }
     }
 
     interface OnSO1OfferClickListener {
